When the computer plays, it moves the instant its search finishes. At low search depths that is practically immediate, so a human cannot follow what the computer just did, and a game between two computer players flashes past before anyone can watch it. I would like an optional minimum thinking time for computer players. It should be settable per player, and as one shared default that every computer player created afterwards picks up, however it was created. The default stays at zero so current behaviour, tests and direct calls for a suggested move are unaffected.

Today a computer player reacts to a NewGameMessage that names it as the beginning player, or to a NextPlayerMessage that names it as next, by calling aiPlay. That method starts a new thread whose runnable prints a debug line, calls calculateMove on the current board, copies the jumped slots from the matching generated move, and then immediately calls playMove. Nothing sits between finding the move and playing it, so the time a human sees between turns is exactly the search time. With the DISTANCE heuristic at depth 2, which is difficulty 0 in getAIByDifficulty, that is very little, and the board changes before anyone notices.

The natural place for a pause is that same runnable, right before playMove. It already runs off the notifying thread. The existing comment says this is done so that update returns at once and the game core is not blocked while the AI thinks. A sleep there blocks only the AI's own worker thread, which is the same property the comment is after. I will extend that comment so it mentions the wait as well, because otherwise it only explains half of what the thread is for.

What I want is a minimum duration, not an added fixed pause. If the search itself already takes longer than the requested time, the player should not wait on top of it. A deep Alpha-Beta search that takes a couple of seconds is slow enough already. So I record System.currentTimeMillis() before calculateMove. Just before playMove I compute how much of the delay is left and sleep only for the remainder, if any. I measure with the clock rather than using myMove.getTime(), for two reasons. The jump-slot copying after the search also takes time, and the pause should cover everything between the request and the move. Also, getTime is probably the search time as each algorithm measures it, and I do not want the wait to depend on how each subclass fills that in.

Take an example with a delay of 800 ms. If the search plus the jump-slot copy take about 120 ms, the worker sleeps for about 680 ms and the move appears roughly 800 ms after the player was asked to play. Under the present lines it appears after about 120 ms. If the search takes 1500 ms, the remaining time is negative, there is no sleep, and the move is played after 1500 ms, just as it is today. With the delay at its default of 0 the remainder is never positive, so the behaviour is identical to the current code in every case.

The setting has to live in two places, and this is the main design choice. A per-instance value alone is not enough. Computer players are built through static factories: getAIPlayer, which the expert new-game screen and the game history loader both go through, and getAIByDifficulty, which the normal new-game screen and the hint button use. Each of those would have to learn about the delay, or be followed by a setter call at every construction site. Adding a delay parameter to the factories would change signatures that many callers rely on. So I add a static default that the AIPlayer constructor copies into the instance field. Every subclass goes through that constructor via super, so whatever factory produced the player, it starts with the current default. A per-instance setter stays available for a caller that wants one player slower than another.

Copying the default at construction, instead of reading the static on every move, is deliberate. If the default changes in the middle of a game, players that already exist keep the value they started with, and only new ones are affected. That is easier to reason about than one global that changes every player at once. It also means a per-instance setting is never silently overridden by a later change to the default.

Both fields are marked volatile. The values are most likely set from the GUI thread, while the instance value is read on the AI worker thread that aiPlay starts. Without volatile, the worker could in principle see a stale value. The fields are a single long each with no compound updates, so volatile is sufficient and no locking is needed.

Negative values make no sense as a duration. I clamp them to 0 in both setters with Math.max, which reads as "no delay", instead of throwing. Throwing from a GUI-driven setter for a harmless value seems out of proportion here. With the clamp, the remainder calculation never has to handle an odd configuration, because the value it reads is always at least zero.

Interruption needs a decision. If the worker is interrupted while it sleeps, I cut the wait short, restore the interrupt flag with Thread.currentThread().interrupt(), and still call playMove. Abandoning the move would leave the game waiting forever for a player whose thread has quietly stopped. Restoring the flag keeps the interruption visible to anything that checks it later, instead of swallowing it. I put the sleep in a small private helper next to aiPlay, so that the runnable only gains a start timestamp and one call before playMove and stays readable.

The direct calls to calculateMove are deliberately left alone. The hint feature builds a player through getAIByDifficulty and calls calculateMove on it directly to suggest a move to the human. The algorithm tests also call calculateMove directly. Neither goes through aiPlay, so neither ever waits, even if a default delay is set. A suggested move should appear as soon as it is known, and tests should not be slowed down. The first move of a game does go through aiPlay from the NewGameMessage branch, so it is delayed like every other move, which is what a spectator would expect.

Nothing else in the file changes meaning. getDescription keeps its exact text, because that string is shown in the interface and may well be stored with a saved game. Adding the delay to it would change the format. The factories keep their signatures and their fallbacks, getPlayerType and getString are untouched, and the default of 0 means the constructor leaves every existing player exactly as it behaves now. I will add a line to the constructor comment next to the calculateSearchTree note, so it says where the initial delay comes from.

A test should pin down several things. A freshly constructed player reports a delay of 0 while the default is untouched. After the default is set, a newly built player reports that value, while a player built before the change keeps its old value. Negative values passed to either setter come back as 0. Finally, with a delay of a few hundred milliseconds, a player asked to play does not call playMove before the delay has passed, but does call it afterwards. The last check needs a game core that records when the move arrives, which probably already exists in some form in the game core tests. A test that changes the static default has to reset it to 0 afterwards, so that other tests in the same run are not slowed down.

I considered putting the pause in the game core, or in the GUI, as a delay before the next player is notified. That would also slow down human turns, or it would need to know which players are computers. It would also live outside this class, which is the one that already owns the decision to play asynchronously. Keeping it here puts the waiting in the same runnable that produces the move, and it needs nothing from the rest of the program beyond System.currentTimeMillis and Thread.sleep from the standard library.

@@ -59,6 +59,19 @@
 	protected SearchTree tree = null;
 	
 	/**
+	 * Minimum thinking time in milliseconds given to every AIPlayer created
+	 * afterwards. 0 means moves are played as soon as they are found.
+	 */
+	private static volatile long defaultMoveDelay = 0;
+	
+	/**
+	 * Minimum time in milliseconds between the moment this AI is asked to play
+	 * and the moment it plays its move. If the search takes longer, no extra
+	 * time is waited.
+	 */
+	private volatile long moveDelay;
+	
+	/**
 	 * Constructor for AIPlayer class
 	 * 
 	 * @param gm - the GameCore linked to this AI
@@ -76,6 +89,8 @@
 		this.searchDepth = searchDepth;
 		// Off by default, so getTree is only filled after setCalculateSearchTree(true).
 		calculateSearchTree = false;
+		// Taken from the shared default, so players built by the factory methods get it too.
+		moveDelay = defaultMoveDelay;
 	}
 	
 	/**
@@ -192,6 +207,48 @@
 	public HeuristicFunction.HeuristicType getHeuristicType()
 	{
 		return evalFunction.getHeuristicType();
+	}
+	
+	/**
+	 * Set the minimum time this AI takes before playing a move in a game.
+	 * Direct calls to calculateMove are never delayed.
+	 * 
+	 * @param delay - the delay in milliseconds, negative values are treated as 0.
+	 */
+	public void setMoveDelay(long delay)
+	{
+		moveDelay = Math.max(0, delay);
+	}
+	
+	/**
+	 * Retrieve the minimum time this AI takes before playing a move.
+	 * 
+	 * @return the delay in milliseconds.
+	 */
+	public long getMoveDelay()
+	{
+		return moveDelay;
+	}
+	
+	/**
+	 * Set the minimum thinking time given to every AIPlayer created from now on.
+	 * Players that already exist keep their own delay.
+	 * 
+	 * @param delay - the delay in milliseconds, negative values are treated as 0.
+	 */
+	public static void setDefaultMoveDelay(long delay)
+	{
+		defaultMoveDelay = Math.max(0, delay);
+	}
+	
+	/**
+	 * Retrieve the minimum thinking time given to newly created AIPlayers.
+	 * 
+	 * @return the default delay in milliseconds.
+	 */
+	public static long getDefaultMoveDelay()
+	{
+		return defaultMoveDelay;
 	}
 
 	@Override
@@ -222,10 +279,12 @@
 
 	private void aiPlay(Player nextPlayer) {
 		// The search runs on its own thread so that update returns to the observer at once instead
-		// of blocking the notifying game core while the AI thinks.
+		// of blocking the notifying game core while the AI thinks, or while it waits for
+		// the rest of its move delay.
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				debugPrint("I'm thinking...");
 				AIMove myMove = calculateMove(gameCore.currentBoard(), nextPlayer);
 				debugPrint("finished! I visited " + myMove.getNbVisitedNodes() + " nodes in " + myMove.getTime() + "ms.");
@@ -241,10 +300,28 @@
 					}
 				}
 				
+				waitForMoveDelay(start);
 				playMove(myMove);
 			}
 		};
 		new Thread(task).start();
+	}
+	
+	/**
+	 * Sleep until at least moveDelay milliseconds have passed since start.
+	 * An interruption cuts the wait short; the move is still played.
+	 * 
+	 * @param start - the time in milliseconds when the AI was asked to play.
+	 */
+	private void waitForMoveDelay(long start) {
+		long remaining = moveDelay - (System.currentTimeMillis() - start);
+		if (remaining <= 0) return;
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// Keep the interrupt flag for whoever owns the thread.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected void debugPrint(String s) {
